The two loads that the list prepares while dragging, one for the bottom edge and one for the top, are built as separate anonymous tasks. Each copy holds its own listener null check and its own branch on the inversion flag, and the two branches are mirror images. Which callback an edge triggers is therefore decided in two places that have to be kept in step by hand. The aim is a single, clearly documented rule mapping an edge to a callback, with the scroll handling shorter and easier to read. Behaviour must not change at all, for both inverted and non-inverted lists.

While the list is moving, onScrollStateChanged checks two edges. At the bottom it requires the last row to be visible, canLoadMore(false), and a negative touchDeltaY. If showFooter() succeeds it then builds a Runnable that calls onLoadPrevious when isInversion is set and onLoadMore otherwise. At the top it requires the first position to be below 1, canLoadMore(true), a positive touchDeltaY and headerVisibleAtTouch. If isHeaderReady() succeeds it builds a second Runnable that calls onLoadMore when isInversion is set and onLoadPrevious otherwise. Both bodies repeat the loadListener null check, and each wraps its own if/else on isInversion.

The real rule behind those two bodies is short. The top edge maps to onLoadMore exactly when the list is inverted, and the bottom edge maps to onLoadMore exactly when it is not. Put another way, the callback is onLoadMore when the edge being top equals isInversion, and onLoadPrevious otherwise. Writing this once, in a small factory that takes the edge, removes the mirrored copies. It also gives the field comment on isInversion a single place in the code that it describes. A future change to the mapping then cannot end up touching only one edge.

I want the factory to return a Runnable rather than call the listener directly. The scroll handler only prepares the tasks, and the IDLE branch posts them later with postDelayed(…, 1000) and then clears both fields. That two-phase flow stays exactly as it is. The factory captures only the edge as a final boolean. It reads loadListener and isInversion inside run(), as the current anonymous classes do, so a listener or inversion change between preparing and running behaves the same as today.

An alternative would be to collapse everything into one method that both evaluates the edge's conditions and builds its task. The two edges differ in too many ways for that to stay readable, though. They compare against different positions, need opposite signs of touchDeltaY, use different canLoadMore arguments, and start different indicators (showFooter versus isHeaderReady). Only the top edge needs headerVisibleAtTouch. Merging the guards would need several extra parameters and would hide those differences. So I keep the two guard expressions separate and share only the part that really is duplicated.

The same rework lets me flatten the nesting. Today each edge has an outer if on the conditions and an inner if on showFooter() or isHeaderReady(). Because && evaluates left to right and stops at the first false, I can put showFooter() and isHeaderReady() at the end of their condition chains. They are still called only when every earlier check holds, which matches the nested form. This matters because both have side effects: showFooter adds the footer button and restarts its loading, and isHeaderReady restarts the header's loading. I will note the reason for that ordering in the bottom edge's comment so nobody moves the call forward later. The old "check if can load subsequence" comment adds nothing once the nesting is gone.

Take a non-inverted list, as MyQuestionsLayout sets up with setIsInversion(false), where the user drags upward at the bottom. The current bottom task sees isInversion false and calls onLoadMore. Under the factory, atTop is false and isInversion is false, they are equal, and it calls onLoadMore. The same list dragged down at the top: the current top task sees isInversion false and calls onLoadPrevious. The factory has atTop true against isInversion false, which are unequal, so onLoadPrevious.

For an inverted list, the default that MessageFlow keeps, a bottom drag currently yields onLoadPrevious. The factory compares false with true, finds them unequal, and also gives onLoadPrevious. A top drag currently yields onLoadMore, and the factory compares true with true and gives onLoadMore. All four combinations agree.

Edge cases stay as they are. If loadListener is null when the posted task runs, nothing is called, as before. The header button's click handler always calls onLoadMore whatever isInversion is. That is separate from the drag tasks and I leave it alone, because routing it through the factory would change what a tap does on a non-inverted list. canLoadMore and canLoadEarlier are not part of this duplication and stay untouched.

I will also add a short comment to the bottomLoadTask and topLoadTask fields. It will say they are prepared while dragging and posted or dropped on IDLE, so a reader of the fields finds the lifecycle without tracing onScrollStateChanged. No public member changes. setLoadingState, setIsInversion, setOnLoadListener and the OnLoadListener interface keep their signatures, so both users of the class compile and behave as before.

A test should drive onScrollStateChanged with a recording OnLoadListener in all four combinations of isInversion and edge. It should run the posted task and assert which callback fires: bottom and inverted gives onLoadPrevious, bottom and non-inverted gives onLoadMore, top and inverted gives onLoadMore, top and non-inverted gives onLoadPrevious. It should also check that a top drag that began with headerVisibleAtTouch false prepares no task. Finally, it should check that when canLoadMore(false) fails, showFooter is never reached, so no footer button is added.

@@ -35,6 +35,9 @@
      * visible.
      */
     private boolean headerVisibleAtTouch = false;
+    /**
+     * Prepared while dragging at an edge and posted or dropped when scrolling turns IDLE.
+     */
     private Runnable bottomLoadTask;
     private Runnable topLoadTask;
     private LoadButton headerButton;
@@ -134,6 +137,28 @@
         // True when isInversion differs from reverse, otherwise anyEarlierMore. Example: inverted
         // with reverse true gives anyEarlierMore.
         return isInversion ^ reverse ? true : anyEarlierMore;
+    }
+
+    /**
+     * Builds the task that reports a load at one edge. With isInversion the top edge maps to
+     * onLoadMore and the bottom edge to onLoadPrevious; without it the roles swap. The listener
+     * and isInversion are read when the task runs, not when it is built.
+     *
+     * @param atTop whether the task is for the top edge
+     */
+    private Runnable createLoadTask(final boolean atTop) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                if (loadListener == null)
+                    return;
+                if (atTop == isInversion)
+                    loadListener.onLoadMore();
+                else
+                    loadListener.onLoadPrevious();
+            }
+        };
     }
 
     // ////////////////////////////////////////////////
@@ -180,43 +205,17 @@
         } else {
 
             // Bottom load is prepared while moving: the last row is visible and the finger has
-            // moved up (negative delta).
+            // moved up (negative delta). showFooter() comes last so the footer is shown only when
+            // every other condition holds.
             if (getLastVisiblePosition() == getCount() - 1
-                    && canLoadMore(false) && touchDeltaY < 0) {
-                // check if can load subsequence
-                if (showFooter()) {
-                    bottomLoadTask = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (loadListener != null) {
-                                if (isInversion)
-                                    loadListener.onLoadPrevious();
-                                else
-                                    loadListener.onLoadMore();
-                            }
-                        }
-                    };
-                }
+                    && canLoadMore(false) && touchDeltaY < 0 && showFooter()) {
+                bottomLoadTask = createLoadTask(false);
             }
             // Top load needs a downward drag (positive delta) that began with the header already
             // visible.
             if (getFirstVisiblePosition() < 1 && canLoadMore(true)
-                    && touchDeltaY > 0 && headerVisibleAtTouch) {
-                if (isHeaderReady()) {
-                    topLoadTask = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (loadListener != null) {
-                                if (isInversion)
-                                    loadListener.onLoadMore();
-                                else
-                                    loadListener.onLoadPrevious();
-                            }
-                        }
-                    };
-                }
+                    && touchDeltaY > 0 && headerVisibleAtTouch && isHeaderReady()) {
+                topLoadTask = createLoadTask(true);
             }
         }
 
